When a ResponseBrowse is parsed, each field is recognised by its field number alone, and the wire type in the tag is ignored. If an entry carries a known number but an unexpected encoding, the parser reads it the wrong way. For example, a varint under field 4 is read as a length-prefixed node, and a length-delimited entry under field 3 is read as an integer. Either case can swallow the following fields or yield garbage nodes and offsets. A known field number with an unexpected wire type should be skipped like any unknown field. Correctly encoded browse pages must parse exactly as they do today.

In mergeFrom, each tag from readTag goes into a switch on tag >>> 3. Only the field number chooses the branch, and the low three bits that carry the wire type are discarded. Once a branch is taken, it reads whatever its field is supposed to hold. URL and setup message call readString, node entries call readByteArray, and the state, offset and total count call readEnum or readInt32. No branch checks that the bytes on the wire are actually encoded that way.

Two inputs show the damage. Suppose a message starts with tag 32, which is field 4 as a varint, followed by the byte 5 and then a valid URL entry. Today 32 >>> 3 is 4, so readByteArray treats the 5 as a length and takes the next five bytes as a node. Those bytes are the start of the URL entry. The node gets garbage, the URL is lost, and parsing continues from the middle of it, or it fails if the input runs out. Now take tag 26, field 3 length-delimited. The offset branch calls readInt32, which reads the length prefix as the offset. The payload bytes after it are then parsed as if they were tags. In both cases one badly typed entry corrupts everything after it.

The standard protobuf approach is to match on the whole tag. Each known field has exactly one valid tag. For url it is 10, for state 16, for offset 24, for nodes 34, for total count 40, and for the setup message 50. Any other tag, including one with a known field number and the wrong wire type, falls to the default branch. There skipField consumes it according to its real wire type. For tag 32 that means reading the varint 5 and moving on, so the URL entry after it parses normally and no node is added. For tag 26 skipField reads the length and skips that many bytes, so the offset stays 0.

Another option is to keep the switch on the field number and check tag & 7 inside each branch. That repeats the same check six times and still needs a skip path in every branch. Matching whole tags puts the decision in the case labels. It also reuses the existing default branch, which already knows how to skip any tag.

To keep the case labels readable, I define the six tags as private compile-time constants built from the public field numbers. I shift each number left by three and or in a wire type constant, either varint or length-delimited. Because they are static final ints built from literals, they are legal in switch cases. They are private, so nothing outside the class sees a new name. The public *_FIELD_NUMBER constants stay exactly as they are. The comment above the switch talks about tags being shifted to field numbers, which will no longer be true, so it gets rewritten to say that the whole tag picks the case. I also add a note at default that a known number with the wrong wire type ends up there.

Nothing changes for well-formed input. writeTo emits strings with writeString and the node bytes with writeByteArray, both length-delimited. It writes the state with writeEnum and the offset and count with writeInt32, all varints. So every tag this class produces matches one of the new constants, and round trips behave as before. Case 0 still ends the loop when readTag reports end of input. Repeated tag-34 entries still accumulate through addNodes. The state branch still ignores codes that fromCode does not recognise. Scalars still take the last value seen.

One edge case is an enum sent packed or length-delimited under field 2. That is not a valid encoding for a singular enum, and it is now skipped, so the state keeps its current value. That matches how the branch already treats an unknown enum code. Field numbers above 6 already reached default and are unaffected.

A test should build bytes by hand and check several cases. Tag 32 with value 5 followed by a URL entry should parse to that URL with an empty node list. Tag 26 with a short payload followed by tag 40 and a count should leave offset at 0 and set the count. Finally, a builder-made message with url, state, offset, two nodes, total count and setup message should survive toByteArray and mergeFrom with every field and the node order intact.

@@ -29,6 +29,16 @@
     public static final int NODES_FIELD_NUMBER = 4;
     public static final int TOTAL_COUNT_FIELD_NUMBER = 5;
     public static final int SETUP_MESSAGE_FIELD_NUMBER = 6;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int URL_TAG = (URL_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int STATE_TAG = (STATE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int OFFSET_TAG = (OFFSET_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int NODES_TAG = (NODES_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TOTAL_COUNT_TAG = (TOTAL_COUNT_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int SETUP_MESSAGE_TAG = (SETUP_MESSAGE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     private static final ClementineRemoteProtocolBuffer$ResponseBrowse DEFAULT_INSTANCE = new ClementineRemoteProtocolBuffer$ResponseBrowse();
 
@@ -136,15 +146,17 @@
     public void mergeFrom(CodedInputStream input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // For example, tag 24 (field 3, varint) shifts to 3, the offset, and tag 34 (field 4,
-            // length-delimited) shifts to 4, a node entry.
-            switch (tag >>> 3) {
+            // The whole tag, field number and wire type together, picks the case. For example,
+            // tag 24 (field 3, varint) is the offset and tag 34 (field 4, length-delimited) is a
+            // node entry. A known field number arriving with any other wire type matches no case
+            // and is skipped like an unknown field.
+            switch (tag) {
                 case 0:
                     return;
-                case URL_FIELD_NUMBER:
+                case URL_TAG:
                     setUrl(input.readString());
                     break;
-                case STATE_FIELD_NUMBER:
+                case STATE_TAG:
                     {
                         // When fromCode yields null the state keeps its current value instead of
                         // being cleared.
@@ -154,22 +166,24 @@
                         }
                     }
                     break;
-                case OFFSET_FIELD_NUMBER:
+                case OFFSET_TAG:
                     setOffset(input.readInt32());
                     break;
-                case NODES_FIELD_NUMBER:
+                case NODES_TAG:
                     // The entry's bytes and a fresh BrowseNode are passed to e0.mergeFrom, and the
                     // result is appended. Repeated entries therefore accumulate instead of
                     // replacing each other.
                     addNodes(e0.mergeFrom(new ClementineRemoteProtocolBuffer$BrowseNode(), input.readByteArray()));
                     break;
-                case TOTAL_COUNT_FIELD_NUMBER:
+                case TOTAL_COUNT_TAG:
                     setTotalCount(input.readInt32());
                     break;
-                case SETUP_MESSAGE_FIELD_NUMBER:
+                case SETUP_MESSAGE_TAG:
                     setSetupMessage(input.readString());
                     break;
                 default:
+                    // Unknown fields and known fields with an unexpected wire type are skipped
+                    // according to the wire type they actually carry.
                     if (!input.skipField(tag)) {
                         return;
                     }
